A campaign lookup for specific ids can come back with campaigns nobody asked for. If the response to the by-id request decodes to null, the lookup silently returns recommended campaigns as a success, so the caller cannot tell them from the requested ones and the fault stays hidden. A lookup with ids should either answer for those ids or fail. Recommended campaigns should appear only when no ids are given. When either request brings back an empty response, the error should say which lookup it was and, for ids, which ones.

The trouble sits in the Elvis in invoke. It runs fetchRecommended whenever fetchByIds yields null, and fetchByIds yields null for two unrelated reasons. One is that ids is null or empty, which is the ordinary request for recommendations. The other is that ids were given, the request was made, and the body decoded to null through receive<Paginated<Campaign>?>. The comment above the Elvis even says so. By the time invoke sees the null, the two cases can no longer be told apart.

The first case is a legitimate choice of endpoint. The second is a fault in a response, and covering it with other data is the worst way to treat it. Whoever passes ids probably means to show or act on those campaigns, and gets a success holding different ones. Nothing in the result marks the swap, and it costs a second request as well.

Take ids of [3, 7] and a by-id body that decodes to null. Today the request goes out with id=3&id=7 and a limit of 10, fetchByIds returns null, the Elvis moves on, and the recommended endpoint is queried. If that answers with a page, the caller gets those recommendations as the result for 3 and 7. With the new lines the same body makes fetchByIds throw an IllegalStateException reading "Empty response to campaigns lookup by ids 3, 7", and no second request is made. As the header comment says, any Throwable becomes a Failure through source.mapToError, so that is what the caller gets.

With ids null or an empty list, the outcome stays as it is: invoke goes straight to fetchRecommended. I want that decision made in invoke, on ids itself, because null then stops serving as a signal between the two functions. fetchByIds can take a plain List<Int> and return a non-null page, so the compiler keeps anyone from bringing the fallback back by accident. The isNullOrEmpty check also gives the smart cast needed to pass ids along, since ids is a private val.

I could instead keep the Elvis and throw from fetchByIds only when the body is null. That would fix the symptom, but the nullable return type would still invite the same mix-up, and the guard on ids would stay hidden in a function whose name says it already has them. Another option is to decode the by-id body as non-null and let the conversion fail by itself. That does stop the fallback, but the resulting error would probably say nothing about campaigns or ids. I prefer to keep the nullable decode and turn the null into an error at the spot where the ids are known.

The recommended request has the weaker half of the same problem. It decodes straight to the non-null type, so a null body there ends in whatever the conversion throws, which probably gives no hint of the lookup involved. Treating it the same way gives "Empty response to recommended campaigns lookup". A small private helper builds the exception for both, so the two messages keep one wording. I use IllegalStateException because it is in the standard library and needs no new type. How mapToError classifies it, and whether it keeps the message, still has to be checked; I expect it lands in some general category, much as a failed conversion does now.

A page that arrives but has a null results field is a different matter. The comment just below the changed line in invoke says this is reported as Success with an empty list, and the header says the same. I leave that alone: a page did come back, it simply lists nothing, and with ids given an empty answer is still an answer about those ids. Making it a failure would alter a documented outcome that is not part of this problem.

Four comments become false and have to move with the code. The header describes fetchByIds as returning null when no ids are given, the notes at the Elvis and at the guard in fetchByIds describe falling through to the recommended endpoint, and the note at the by-id decode says a null result triggers the fallback. Each needs to state the new rule or go with the line it describes. The header should also say plainly that neither request stands in for the other, since that is the property somebody might later undo for convenience.

A test should pin down four things with a stubbed client. Ids [3, 7] with a null body give a Failure, and the recommended endpoint is never called. The same ids with a proper page give that page's results. Null ids and an empty list each make only the recommended request. A null body on that request gives a Failure too. If mapToError does carry the message through, the test can also check that 3 and 7 appear in it.

@@ -1,9 +1,11 @@
 /*
- * Fetches campaigns and wraps the outcome in a DataResult. invoke first tries fetchByIds, which
- * returns null when no ids are given. In that case it queries the recommended-campaigns endpoint
- * instead. Both requests use the httpClient held by source and ask for at most 10 results. Any
- * Throwable becomes a Failure through source.mapToError, and a missing results list becomes an
- * empty Success.
+ * Fetches campaigns and wraps the outcome in a DataResult. With ids, invoke asks for those
+ * campaigns through fetchByIds. Without ids, it queries the recommended-campaigns endpoint
+ * instead. Neither request stands in for the other: a lookup by ids that brings back no page is an
+ * error, not a reason to recommend something else. Both requests use the httpClient held by source
+ * and ask for at most 10 results. A body that decodes to null throws with a message that names the
+ * lookup. Any Throwable becomes a Failure through source.mapToError, and a missing results list
+ * becomes an empty Success.
  */
 package org.valdano.data.datasource.api.actions
 
@@ -27,9 +29,9 @@
 ) {
     suspend operator fun invoke(): DataResult<List<Campaign>> {
         return try {
-            // The Elvis falls back to recommended campaigns when fetchByIds yields null, whether
-            // from no ids or from a null decoded body.
-            val response = fetchByIds() ?: fetchRecommended()
+            // Recommended campaigns are only for a lookup without ids. Both a null list and an
+            // empty list count as that. Once ids are given, the outcome is about them or an error.
+            val response = if (ids.isNullOrEmpty()) fetchRecommended() else fetchByIds(ids)
 
             val results = response.results
             // A page whose results field is null is reported as Success with an empty list, not as
@@ -42,11 +44,8 @@
         }
     }
 
-    private suspend fun fetchByIds(): Paginated<Campaign>? {
-        // Both a null list and an empty list skip the by-id request, so invoke falls through to
-        // the recommended endpoint.
-        if (ids.isNullOrEmpty()) return null
-
+    // Expects at least one id; invoke handles the lookup without ids.
+    private suspend fun fetchByIds(requestedIds: List<Int>): Paginated<Campaign> {
         val client = source.httpClient
         // Default GET setup, then the absolute URL replaces it
         val builder = HttpRequestBuilder().apply {
@@ -55,14 +54,15 @@
             url.takeFrom(Endpoints.Campaigns)
             // Each id becomes its own repeated "id" query parameter, so ids [3, 7] produce
             // id=3&id=7.
-            ids?.forEach { parameter("id", it.toString()) }
+            requestedIds.forEach { parameter("id", it.toString()) }
             parameter("limit", 10)
         }
         val statement = HttpStatement(builder, client)
-        // The body is decoded as nullable, so a null result here also triggers the fallback in
-        // invoke.
+        // The body is decoded as nullable so that a null result can be reported here, where the
+        // ids that were asked for are known.
         val response = statement.receive<Paginated<Campaign>?>()
         return response
+            ?: throw emptyResponse("campaigns lookup by ids ${requestedIds.joinToString()}")
     }
 
     private suspend fun fetchRecommended(): Paginated<Campaign> {
@@ -75,7 +75,14 @@
             parameter("limit", 10)
         }
         val statement = HttpStatement(builder, client)
-        val response = statement.receive<Paginated<Campaign>>()
-        return response
+        // Nullable for the same reason as in fetchByIds: the error should name this lookup.
+        val response = statement.receive<Paginated<Campaign>?>()
+        return response ?: throw emptyResponse("recommended campaigns lookup")
+    }
+
+    // The error for a response whose body decodes to null. The lookup is part of the message, so
+    // that the two requests can be told apart.
+    private fun emptyResponse(lookup: String): IllegalStateException {
+        return IllegalStateException("Empty response to $lookup")
     }
 }
